The settings panel can only leave the screen to the right. Hiding always slides it out by one full width in the positive direction, and the first hide after layout pushes it off to the right as well. When the panel sits at the left edge of the layout, or the app runs right-to-left, that means it sweeps across the whole screen to disappear. The host should be able to choose the side the panel leaves by, and the side it comes back from. Right stays the default, so the current behaviour is unchanged unless the host asks otherwise.

The panel's position is kept as a fraction of its own width. A custom Property turns that fraction into a pixel translationX and back. The field translationX remembers the last fraction, and show and hide both start their ObjectAnimator from it. Show always ends at 0f. Hide always ends at 1f. Its end handler records translationX = 1. The unanimated hide sets translationX = 1 and puts the pixel offset straight to getWidth(). So "hidden" has exactly one meaning: shifted right by one whole width.

That is the gap. With a width of 720, a hide always ends at +720 px. Nothing lets the host say the panel lives on the left. A panel anchored at the left edge therefore slides rightwards across the map before it vanishes. On the way back, show comes in from the right as well. The fraction model already supports negative values. Property.set multiplies width by the value, so -1 at width 720 gives -720 px. Property.get divides the pixel offset by the width, so it reads -0.5 for -360 px. The only things pinned to the right side are the literal 1s and the plain getWidth() offset in hide.

I want a single piece of state for the hidden end: a float hiddenFraction that defaults to 1f. A public setHideToLeft(boolean) sets it to -1f or back to 1f, and isHideToLeft reports it. I prefer a boolean setter over exposing the raw fraction. A caller passing 0.5 or 2 would make "hidden" mean half on screen, or would break the shown/hidden symmetry the comments rely on. The two legal values are the two edges.

I considered following the view's layout direction automatically. That would change behaviour for existing right-to-left users without anyone asking for it. It would also tie the slide to a property that the container may set differently from where the panel actually sits. An explicit option with right as the default keeps every current call identical. The host probably calls show(), hide(), checks isVisible and sets the listener, and none of that changes.

In hide, the hidden end is read once into a final local target, right after any running slide has been cancelled. The ObjectAnimator then runs from translationX to target, and the end handler records translationX = target rather than 1. Capturing it matters for one case: the side is switched while a hide is still moving. The running slide keeps its old end value, so the view really ends on the old side. Recording the captured target keeps translationX truthful. If the handler read the live field instead, translationX would claim the new side while the view sat on the old one. The next show would then jump to the wrong edge on its first frame before sliding in.

The unanimated hide is handled the other way on purpose. Its work happens in a posted Runnable, a message loop pass later. There I read hiddenFraction when the Runnable runs, not when hide(false) is called. The first-layout hide from onViewCreated is exactly this path. If the host picks the left side before that post is handled, the panel should still end up on the left. The pixel offset becomes getWidth() * hiddenFraction, which is 720 or -720 at a width of 720. translationX becomes hiddenFraction.

The setter also has to deal with a panel that is already hidden. Changing the field alone would leave translationX at 1 and the view at +720. The next show would then still come in from the right, and the choice would only take effect after a further hide. So when isVisible is false and no animator is running, the setter moves the stored fraction and the view's translation to the new side at once. The view is GONE at that point, so nothing visibly jumps.

If a hide is still running, the setter leaves it alone. That slide ends where it was aimed and records that, as described above. The new side then applies from the next hide.

The "no animator running" test also covers the pending unanimated hide. As far as I read hide, that branch builds its animator but probably never starts it, so isRunning is false. isVisible is already false there because hide sets it at once. The setter therefore updates translationX immediately, and the posted Runnable later applies the same side with the real width. If the width is still 0 when the setter runs, Property-style multiplication gives 0 px. That is harmless, because the Runnable sets the real offset afterwards.

A few edge cases need checking. Called before onCreateView, getView() is null, and isVisible still has its initial value true, so only the field changes. The first hide(false) then picks it up. Called while the panel is shown, again only the field changes. Show needs nothing new, because it always targets 0f and starts from whatever translationX holds, positive or negative.

The reversal logic in show already reads the animator's current value. So a hide to the left cut short at -0.4 is followed by a show from -0.4 to 0. This is the mirror of the existing example of 0.4 to 0.

Example values at width 720 show the difference. Today, hide() animates 0 → 1, ends at +720 px and records translationX = 1. After setHideToLeft(true), the same call animates 0 → -1, ends at -720 px and records translationX = -1. A later show() animates -1 → 0, so the panel enters from the left. With the option never set, hiddenFraction is 1f and every value matches today's. Likewise, hide(false) after setHideToLeft(true) sets the translation to -720 px instead of 720 px.

Several comments would become false and need mending. The file header says translationX mirrors the fraction with "1 hidden". The class description says the panel slides sideways without naming a side. The doc on translationX says 1 means shifted off by one whole width. Hide's doc says it mirrors show "toward fraction 1". The comment in the unanimated branch says the offset is set to one full width. Each of these should name both edges and the new option. The comments in show and in the Property stay correct as they are.

A test should pin down several things. The default still hides to +width. With the left side chosen, the animated hide ends at -width with translationX == -1, and the unanimated hide does the same after the posted pass. Choosing the left side while already hidden moves translationX to -1, so the next show starts from -1. Switching side during a running hide lets it end on the original side with translationX matching it. Setting the option before the view exists applies it to the first-layout hide.

@@ -2,8 +2,9 @@
  * Builds the settings controls in onCreateView, restoring each from PreferenceHelper and then
  * wiring it to write back and notify the SettingsLisenter given through setSettingsLisenter.
  * Position is driven by show and hide, which each replace one shared ObjectAnimator on a
- * width-fraction property, while translationX mirrors that fraction (0 shown, 1 hidden) so that a
- * reversed slide starts where the last one stopped. On the first non-empty layout, onViewCreated
+ * width-fraction property, while translationX mirrors that fraction (0 shown, 1 hidden to the
+ * right, -1 hidden to the left) so that a reversed slide starts where the last one stopped.
+ * setHideToLeft picks the side; right is the default. On the first non-empty layout, onViewCreated
  * hides the panel without animation, so it starts off-screen. setNameEmail and setNightMode use
  * the inflated views and need onCreateView to have run first.
  */
@@ -35,7 +36,8 @@
  * Settings panel: performance mode, account name, units, car, home/work reset, map overlays,
  * night map, navigation settings, voice and location pulse. It writes the preferences
  * performance_mode, unit, map_mode, sound_mode and pulse_mode, and tells the listener of every
- * change. It slides in and out sideways by a fraction of its own width.
+ * change. It slides in and out sideways by a fraction of its own width, off the right edge by
+ * default or off the left edge after setHideToLeft(true).
  */
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends Fragment {
@@ -222,11 +224,37 @@
     }
 
     /**
-     * Last known position as a fraction of the view's width: 0 fully shown, 1 shifted off by one
-     * whole width. Both show and hide start their animation from it.
+     * Last known position as a fraction of the view's width: 0 fully shown, 1 or -1 shifted off to
+     * the right or left by one whole width. Both show and hide start their animation from it.
      */
     float translationX = 0;
     ObjectAnimator layoutAnimator;
+
+    /**
+     * Fraction that hide slides to: 1 moves the panel off to the right, -1 off to the left.
+     */
+    float hiddenFraction = 1f;
+
+    /**
+     * Chooses the side the panel leaves by, and so the side show brings it back from; right is
+     * the default. Takes effect on the next hide. If the panel is already hidden and not moving,
+     * it is moved to the new side at once, so the next show comes in from there; a hide still
+     * running ends on the side it was started for.
+     */
+    public void setHideToLeft(boolean toLeft) {
+        hiddenFraction = toLeft ? -1f : 1f;
+        if (!isVisible && (layoutAnimator == null || !layoutAnimator.isRunning())) {
+            translationX = hiddenFraction;
+            // Fraction times width, as the property does: -1 at width 720 gives -720 px. A
+            // pending unanimated hide reads the new side too when it runs.
+            if (getView() != null)
+                getView().setTranslationX(getView().getWidth() * hiddenFraction);
+        }
+    }
+
+    public boolean isHideToLeft() {
+        return hiddenFraction < 0;
+    }
 
 
     public void show() {
@@ -298,8 +326,8 @@
     public boolean viewInit = false;
 
     /**
-     * Mirrors show toward fraction 1; the view becomes GONE only after the slide ends, so it stays
-     * drawn while it moves out.
+     * Mirrors show toward the hidden fraction, 1 or -1 as chosen by setHideToLeft; the view becomes
+     * GONE only after the slide ends, so it stays drawn while it moves out.
      */
     public void hide(boolean animated) {
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
@@ -308,7 +336,9 @@
             layoutAnimator.cancel();
         }
 
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, new float[]{translationX, 1f});
+        // Captured so a side change during the slide does not alter where this slide ends.
+        final float target = hiddenFraction;
+        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, new float[]{translationX, target});
         layoutAnimator.setInterpolator(new DecelerateInterpolator());
 
         if (animated) {
@@ -324,8 +354,9 @@
                     if (getView() != null)
                         getView().setVisibility(View.GONE);
                     // Recorded only on a normal end; a cancelled hide has its listeners removed
-                    // first, so this does not run.
-                    translationX = 1;
+                    // first, so this does not run. The side this slide was started for is
+                    // recorded, since that is where the view now is.
+                    translationX = target;
                 }
 
                 @Override
@@ -345,10 +376,13 @@
                 @Override
                 public void run() {
                     if (getView() != null) {
-                        translationX = 1;
+                        // The side is read when this runs, so one chosen since hide was called
+                        // still applies.
+                        translationX = hiddenFraction;
                         // Sets the pixel offset straight to one full width, the same as fraction
-                        // 1: a width of 720 gives a translationX of 720 px.
-                        getView().setTranslationX(getView().getWidth());
+                        // 1 or -1: a width of 720 gives a translationX of 720 px, or -720 px when
+                        // hiding to the left.
+                        getView().setTranslationX(getView().getWidth() * hiddenFraction);
                         getView().setVisibility(View.GONE);
                     }
                 }
